The Isosurface constructor repeats itself in ways that make it hard to read and easy to break. The starting-size decision for the index, vertex and normal lists is written out three times as identical four-way chains, and two of the branches in each can never run. The per-point gradient is also written twice, once for the x = 0 plane and once for every other point, with the y and z parts copied word for word. The mesh produced must stay exactly the same, including positions, normals, winding and which callers get which result.

The constructor does two preparatory jobs before it marches the tetrahedra: it sizes three ArrayLists, and it shifts each sample by the threshold while estimating a gradient per grid point. Both jobs are written with heavy duplication, and that duplication hides what the code actually does.

The sizing first. The index list, the vertex list and the normal list each get their own chain of if/else on iResX * iResY * iResZ, testing in order for more than 100000, more than 1000000 and more than 5000000, and falling back to 100. The three chains are identical apart from the element type and the target field. Because the first test is the weakest, any count that would pass the second or third test has already passed the first, so those two branches are unreachable. In practice every chain reduces to one rule: more than 100000 points gives a capacity of 1000, anything else gives 100.

I want to collapse the three chains into one value computed once and handed to all three lists. I considered keeping a single copy of the four-way chain to stay literally close to the current text, but then the dead branches would still sit there and suggest growth steps that never happen. I also considered reordering the tests so the larger sizes take effect, which is probably what was intended; that changes the starting capacity for big grids, though, and this is meant to be a pure restructuring. So the new code states exactly what happens today, a capacity of 1000 above 100000 points and 100 otherwise, and a comment says so in plain words. Anyone who wants larger starting sizes can then change one line deliberately.

While doing that, the product iResX * iResY * iResZ appears eleven times: three times in each of the three chains and twice in the allocation of m_aflField and m_aflGradient. I will compute it once as a local point count and use it for the capacity test and for both arrays. The multiplication is the same int product as before, so for grids large enough to overflow it the result is the same overflowed value in the same places. Nothing new can go wrong there.

Now the gradient. Today the loop body branches on i >= iSpacingX. In the true branch it takes the backward difference along x; in the false branch it takes the forward difference, reading the unshifted aflField. The y and z components are then written out identically in both branches, each already using its own ternary on y > 0 and z > 0. Each of the six gradient lines also repeats the expression fInvert ? -1.0f : 1.0f.

The only real difference between the two branches is the x component, and the condition i >= iSpacingX is just an indirect way of asking whether x > 0. The flat index is x * iSpacingX + y * iResZ + z, and y * iResZ + z is at most (iResY - 1) * iResZ + iResZ - 1 = iSpacingX - 1, so i reaches iSpacingX exactly when x is at least 1. I can therefore write the x component the same way as the y and z components already are, with a ternary on x > 0, and drop the outer if/else. All three axes then read the same, which makes it much easier to see that the same backward/forward rule applies to each.

For the sign I will compute a float once, next to where fInvert is decided today, and multiply by it in each of the three lines. Since fInvert has no other use, the boolean can give way to that float; the comment above it, which says a positive threshold negates every gradient, stays true. The arithmetic order does not change: the sign multiplies the difference first and the result is then divided by the step, just as now, so every gradient value comes out bit for bit the same.

Two examples make the equivalence concrete. Take iResY 4 and iResZ 5, so iSpacingX is 20. Point (0,1,2) has flat index 7. Today 7 >= 20 is false, so the else branch takes aflField[27] - aflField[7] for x, and since y is 1 and z is 2 it takes backward differences for y and z. Under the new lines x > 0 is false, giving the same forward x difference, and y and z follow the same ternaries as before. Point (2,1,2) has index 47; today 47 >= 20 is true and x uses m_aflField[47] - m_aflField[27], and under the new lines x is 2, so x > 0 selects that same backward difference.

For the sizing, a 50 by 50 by 50 grid has 125000 points. Today the first test passes and all three lists start at 1000; under the new rule 125000 > 100000 also gives 1000. A 2 by 2 by 2 grid has 8 points, and both versions give 100. A 200 cubed grid has 8000000 points, and today it still lands in the first branch with 1000, which the new single rule reproduces. In any case capacity only affects how often the lists grow, not their contents, so no caller can observe a difference in the built mesh.

The comment above the gradient lines explains the special handling in terms of "points below iSpacingX". Once the x component tests x > 0 directly, that wording no longer matches, so I will rewrite it: on each of the x = 0, y = 0 and z = 0 planes there is no preceding neighbour, so the difference is taken toward the following one, and those neighbours are read from aflField because they have not been shifted yet. The constructor's own documentation, which requires every resolution to be at least 2 because the gradient pass reads the following neighbour on the first row of each axis, stays correct as it is.

Nothing outside the constructor's setup changes. The marching loop, addVertexBetween, the winding test and the buffer copying are untouched, and the public constructor signature is the same, so the existing callers, whether they pass a zero threshold, a positive range maximum or a negated one, get the same surfaces as before. The negated-threshold call matters in particular because it exercises the sign: with a negative threshold the float is 1.0f and the gradients keep their direction, with a positive one it is -1.0f, exactly as fInvert decided.

A test should build the same small field, say a sphere-like distance field on a 4 by 5 by 6 grid, with thresholds 0, a positive value and its negation, and compare the vertex, normal and index buffers element by element against values recorded from the current constructor. It should include a grid above 100000 points to exercise the larger capacity path, and it should check the gradient on points in each boundary plane, since those are where the forward differences apply.

@@ -97,43 +97,21 @@
 
 		// For a positive threshold every gradient is negated, which flips the direction of all
 		// normals.
-		boolean fInvert = flThreshold > 0;
-
-		// Ueber Indices nachdenken
-		if (iResX * iResY * iResZ > 100000) {
-			indexlist = new ArrayList<Integer>(1000);
-		} else if (iResX * iResY * iResZ > 1000000) {
-			indexlist = new ArrayList<Integer>(10000);
-		} else if (iResX * iResY * iResZ > 5000000) {
-			indexlist = new ArrayList<Integer>(100000);
-		} else {
-			indexlist = new ArrayList<Integer>(100);
-		}
-
-		m_aflField = new float[iResX * iResY * iResZ];
-		m_aflGradient = new float[iResX * iResY * iResZ][3];
-
-		// Ueber Vertices nachdenken
-		if (iResX * iResY * iResZ > 100000) {
-			m_vertexlist = new ArrayList<Float>(1000);
-		} else if (iResX * iResY * iResZ > 1000000) {
-			m_vertexlist = new ArrayList<Float>(10000);
-		} else if (iResX * iResY * iResZ > 5000000) {
-			m_vertexlist = new ArrayList<Float>(100000);
-		} else {
-			m_vertexlist = new ArrayList<Float>(100);
-		}
-
-		// Ueber Normalen nachdenken
-		if (iResX * iResY * iResZ > 100000) {
-			m_normallist = new ArrayList<Float>(1000);
-		} else if (iResX * iResY * iResZ > 1000000) {
-			m_normallist = new ArrayList<Float>(10000);
-		} else if (iResX * iResY * iResZ > 5000000) {
-			m_normallist = new ArrayList<Float>(100000);
-		} else {
-			m_normallist = new ArrayList<Float>(100);
-		}
+		float flSign = flThreshold > 0 ? -1.0f : 1.0f;
+
+		int iPoints = iResX * iResY * iResZ;
+
+		// The index, vertex and normal lists start with the same capacity: any count above
+		// 100000 points gets 1000 and every smaller count gets 100.
+		int iInitialCapacity = iPoints > 100000 ? 1000 : 100;
+
+		indexlist = new ArrayList<Integer>(iInitialCapacity);
+
+		m_aflField = new float[iPoints];
+		m_aflGradient = new float[iPoints][3];
+
+		m_vertexlist = new ArrayList<Float>(iInitialCapacity);
+		m_normallist = new ArrayList<Float>(iInitialCapacity);
 
 		iCurrentIndices = 0;
 		aiCurrentIndices = new int[4];
@@ -146,25 +124,16 @@
 					// Shifting each sample by the same amount leaves the differences below
 					// unchanged, which is why shifted and unshifted neighbours can be mixed.
 					m_aflField[i] = aflField[i] - flThreshold;
-					// Points below iSpacingX lie in the x = 0 plane, where stepping back by
-					// iSpacingX would go negative, so they take differences toward the following
-					// neighbours instead. Points with y = 0 or z = 0 do the same along that axis.
-					// Following neighbours are not shifted yet, so they are read from aflField.
-					if (i >= iSpacingX) {
-						m_aflGradient[i][0] = (fInvert ? -1.0f : 1.0f) * (m_aflField[i] - m_aflField[i - iSpacingX])
-								/ flStepX;
-						m_aflGradient[i][1] = (fInvert ? -1.0f : 1.0f) * (y > 0 ? m_aflField[i] - m_aflField[i - iSpacingY]
-								: aflField[i + iSpacingY] - aflField[i]) / flStepY;
-						m_aflGradient[i][2] = (fInvert ? -1.0f : 1.0f) * (z > 0 ? m_aflField[i] - m_aflField[i - iSpacingZ]
-								: aflField[i + iSpacingZ] - aflField[i]) / flStepZ;
-					} else {
-						m_aflGradient[i][0] = (fInvert ? -1.0f : 1.0f) * (aflField[i + iSpacingX] - aflField[i])
-								/ flStepX;
-						m_aflGradient[i][1] = (fInvert ? -1.0f : 1.0f) * (y > 0 ? m_aflField[i] - m_aflField[i - iSpacingY]
-								: aflField[i + iSpacingY] - aflField[i]) / flStepY;
-						m_aflGradient[i][2] = (fInvert ? -1.0f : 1.0f) * (z > 0 ? m_aflField[i] - m_aflField[i - iSpacingZ]
-								: aflField[i + iSpacingZ] - aflField[i]) / flStepZ;
-					}
+					// Points in the x = 0, y = 0 or z = 0 plane have no preceding neighbour along
+					// that axis, so they take the difference toward the following neighbour
+					// instead. Following neighbours are not shifted yet, so they are read from
+					// aflField.
+					m_aflGradient[i][0] = flSign * (x > 0 ? m_aflField[i] - m_aflField[i - iSpacingX]
+							: aflField[i + iSpacingX] - aflField[i]) / flStepX;
+					m_aflGradient[i][1] = flSign * (y > 0 ? m_aflField[i] - m_aflField[i - iSpacingY]
+							: aflField[i + iSpacingY] - aflField[i]) / flStepY;
+					m_aflGradient[i][2] = flSign * (z > 0 ? m_aflField[i] - m_aflField[i - iSpacingZ]
+							: aflField[i + iSpacingZ] - aflField[i]) / flStepZ;
 				}
 			}
 
